Adding an emergency contact only tells the caller that it worked. The server answers with the new contact, but SettingModel throws that away and passes on true, so a screen that wants to edit the contact it has just added must load the whole list again and work out which entry is new. Callers should be able to add a contact and receive the contact the server returned, in the same call. Existing callers of addEmergencyContact must keep getting true exactly as today, and the request sent to the server must be the same either way.

The gap is in the success branch of addEmergencyContact. The listener is typed on EmergencyContactBean, so by the time onSuccess runs the new contact is already in hand as emergencyContactBean. The method then calls callback.onSuccess(true) and drops the bean. The comment there says as much: a caller who wants the new contact's id has to go through getEmergencyContacts.

That matters because the id is what makes a contact usable afterwards. updateEmergencyContact sends bean.getContactId() with the edited fields, so a caller cannot sensibly edit a contact until it holds a bean carrying that id. Fetching the list costs a second request, and it leaves the caller to recognise the new entry by comparing fields. If two contacts share the same phone and names, that comparison has no reliable answer.

The simplest idea is to change what addEmergencyContact delivers, but its callback is an IThingSecurityResultCallback<Boolean> and other code probably relies on that. Changing the type argument would break those callers at compile time. An overload with the same name and parameters but a callback of EmergencyContactBean is not possible either, because both signatures erase to the same one and the compiler rejects the clash. So the new behaviour needs a method with its own name, and I settle on createEmergencyContact, with the same contact fields in the same order so that a caller can switch by changing the name and the callback type.

I also consider letting the new method take a whole EmergencyContactBean, as updateEmergencyContact does. It reads nicely, but it invites the question of what happens to a contact id already set on the bean passed in, which an add has no use for. Separate fields avoid that question.

The request itself has one oddity: a bare 10 goes over after areaCode, and nothing in the call explains it. Both methods have to send the same value, otherwise the two ways of adding could behave differently on the server. I don't want that number typed twice, so it moves into a private constant, ADD_CONTACT_PARAM, that both calls use. The name is deliberately plain, because I only know where the value goes and not what it stands for. The value stays 10, so addEmergencyContact sends what it sends now.

Take an add with phone "5550100", first name "Ann" and last name "Lee", where the server answers with a bean whose contact id is 42. Today the caller's onSuccess gets true and the 42 is lost. With the new method the caller's onSuccess gets the bean itself, so getContactId() gives 42 and the bean can go straight to updateEmergencyContact. A caller who stays with addEmergencyContact and makes the same add still gets true.

The awkward case is a successful response with no bean. The class header says the delay getters treat a missing bean as failure, and copying that would be the obvious move. I think it would be wrong here. A delay getter only reads, so calling it a failure does no harm, whereas here the server has reported that the contact was added. Turning that into onFailure would tempt the caller to try again and add the same person twice. So null is passed through onSuccess, and the method's Javadoc tells callers to fall back on getEmergencyContacts when that happens. For the same response, addEmergencyContact keeps answering true.

Failures need nothing new. The new method hands on businessResponse.getErrorCode() and businessResponse.getErrorMsg(), and ignores the bean and the extra string, just as addEmergencyContact does with its own failures. A null callback is tolerated in the same way: the request still goes out and the answer is dropped, which matches what the class header promises.

Some comments stop being true and have to follow. The one above the add request says the constant 10 is not used anywhere else in the class, and the one in the success branch says callers must call getEmergencyContacts for the id. The header should also mention that there are now two ways to add a contact, since choosing between them is the first thing a reader will want to know. One point still has to be checked against a real response: that the bean returned by the add has its contact id filled in. The present comment implies that the server sends the contact, and I take it that the id probably comes with it.

A test should replace the business object with a fake that captures the listener. It should pin down that both methods send identical arguments, including 10; that a success carrying a bean gives true from one and that same bean instance from the other; that a success with a null bean gives true and null respectively, both through onSuccess; and that a failure reaches onFailure with the response's code and message. A null callback should cause no exception on either path.

@@ -6,8 +6,9 @@
  * modeType.getValue(). In the listener it passes on the response's error code and message on
  * failure, or the result on success. A few methods do more: saveDeviceListWithMode validates
  * locally before any request, the delay getters pick one field and treat a missing bean as
- * failure, and the camera and sensor methods convert cloud beans into SDK beans. Callbacks may be
- * null, in which case results are dropped.
+ * failure, and the camera and sensor methods convert cloud beans into SDK beans. A contact can be
+ * added in two ways: addEmergencyContact answers true, createEmergencyContact answers with the
+ * contact the server returned. Callbacks may be null, in which case results are dropped.
  */
 package com.calverex.sdk.armlib.security.model;
 
@@ -37,6 +38,12 @@
 
 public class SettingModel extends BaseModel {
     /**
+     * Fixed last argument of every request that adds an emergency contact. Both add methods must
+     * send the same value.
+     */
+    private static final int ADD_CONTACT_PARAM = 10;
+
+    /**
      * One business object per model instance carries every request below, and onDestroy passes the
      * destroy call on to it, so its lifetime is tied to this model.
      */
@@ -244,9 +251,9 @@
     public void addEmergencyContact(long homeId, String phone, String email,
                                     String firstName, String lastName, String areaCode,
                                     final IThingSecurityResultCallback<Boolean> callback) {
-        // Contact fields go over one by one together with the constant 10, which this class does
-        // not use anywhere else.
-        mBusiness.addEmergencyContact(homeId, phone, email, firstName, lastName, areaCode, 10, new Business.ResultListener<EmergencyContactBean>() {
+        // Contact fields go over one by one together with ADD_CONTACT_PARAM, exactly as in
+        // createEmergencyContact.
+        mBusiness.addEmergencyContact(homeId, phone, email, firstName, lastName, areaCode, ADD_CONTACT_PARAM, new Business.ResultListener<EmergencyContactBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, EmergencyContactBean emergencyContactBean, String s) {
                 if (callback != null) {
@@ -258,8 +265,39 @@
             public void onSuccess(BusinessResponse businessResponse, EmergencyContactBean emergencyContactBean, String s) {
                 if (callback != null) {
                     // The contact bean returned by the server is discarded, so callers get only
-                    // true and must call getEmergencyContacts to obtain the new contact's id.
+                    // true. Those who need the new contact itself use createEmergencyContact
+                    // instead.
                     callback.onSuccess(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the same request as addEmergencyContact but returns the contact the server sends back,
+     * so it can be used without loading the contact list again.
+     *
+     * The contact passed to onSuccess may be null if the server reports success without returning
+     * one. The contact has been added all the same, so callers should then read it through
+     * getEmergencyContacts rather than add it again.
+     */
+    public void createEmergencyContact(long homeId, String phone, String email,
+                                       String firstName, String lastName, String areaCode,
+                                       final IThingSecurityResultCallback<EmergencyContactBean> callback) {
+        mBusiness.addEmergencyContact(homeId, phone, email, firstName, lastName, areaCode, ADD_CONTACT_PARAM, new Business.ResultListener<EmergencyContactBean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, EmergencyContactBean emergencyContactBean, String s) {
+                if (callback != null) {
+                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, EmergencyContactBean emergencyContactBean, String s) {
+                if (callback != null) {
+                    // A null bean is not turned into a failure: that would invite a retry and a
+                    // duplicate contact.
+                    callback.onSuccess(emergencyContactBean);
                 }
             }
         });
